The video_more notification test only checks that the opened More page shows the given title and the server's first video. A page that loaded just its first row, or stopped after the first screen, would still pass. The test of the Videos tab's More page does check the whole list, but only against a catalogue it rewrites itself. The notification path should get the same coverage against the catalogue the server serves by default. It should confirm the page holds one row per video in that catalogue and that scrolling reaches the last one.

The notification test for video_more opens home with a Bundle carrying video_more, a content type, a bucket id and a title. It then waits for two texts in the MoreBucketFragment2 view: "All videos" and "First Light (Video)". Both are on the first screen of the page. Nothing checks how many rows the adapter holds or whether the rows further down arrive. The first test in the class makes exactly those checks for the More page reached from the Videos tab. It checks `getItemCount()` on `rvMoreList` and waits for the last title after scrolling. So the two ways into the same kind of page are covered unevenly.

To check the count I need the number of videos the server lists, without writing that number into the test. The first test already reads the bundled catalogue.json through `ApiServer.class.getResourceAsStream` and parses it with `JsonParser`. That gives me the source of truth. I move that parse into a small private helper, so both tests read the catalogue the same way. The first test then starts from `catalogue()` and goes on appending its seven copies as before. Its behaviour stays the same: the same resource, charset and parse, just in one place.

In the notification test I take the `videos` array from that catalogue. I read its size and the `content_title` of its last element. That is the same property the first test writes when it renames its copies, so I know the page shows titles from that field. The first test's wait for "Lake Sky (Video)", the last title it appended, confirms that the More page displays exactly those titles.

I considered hard-coding a count. The first test suggests the bundled catalogue probably holds three videos, since ten on the page minus seven appended copies leaves three. But a fixed number would break silently the day someone adds a video to the bundled file. Reading the file ties the check to whatever the server actually serves.

For the count I wait rather than assert once. Waiting for "First Light (Video)" proves that the adapter is attached and the first row is bound. It does not prove that the whole response has been applied, if the page fills in stages. So an `await` until `getItemCount()` equals `videos.size()` matches the class's polling style. It also fails only on a real shortfall, not on a slow reply.

For the last title I do not reuse the first test's single `scrollBy(0, 3 * all.getHeight())`. That distance was chosen for a ten-row list, and it only brings in the rows at the end there. Here the length depends on the catalogue. So I poll instead, as the playlist test does. Each round checks `HomeScreen.shown` of the More page for the last title. If the title is missing, it scrolls `rvMoreList` down by one page height and tries again. `scrollBy` on a RecyclerView stops at the end of its content, so extra rounds are harmless once the list is at the bottom. If the last row never appears, the wait times out. That is the failure I want.

Edge cases. If the catalogue has a single video, the last title is "First Light (Video)". The scroll loop then succeeds on its first check, and the count wait still pins the size to one. `videos.size() - 1` would be -1 for an empty array. An empty catalogue is impossible here, though, because the test already waits for a first video. The lambdas capture `videos`, `last` and `all`, which are all effectively final locals, so no one-element array trick is needed.

Compare the two versions with the bundled catalogue, which probably has three videos. Today the test passes as soon as "All videos" and "First Light (Video)" are on screen, even if the adapter holds one item. With the new lines it needs `getItemCount()` to reach 3. It also needs the third entry's `content_title` to appear in the page after scrolling. Now suppose the page only ever bound its first screen, for example one row. The old test still passes. The new one fails on the count wait.

The only other changes needed are an import for Gson's `JsonArray`, which the file does not use yet, and an updated comment. The comment on the video_more test says the page shows "the server's videos". I reword it to say every one of them, down to the last. The first test's comment, "Starts from the bundled catalogue", stays true, because the helper reads that same resource.

Nothing is dropped or loosened. The existing waits for the title and the first video stay in place, ahead of the new checks, so a failure still points at the earliest missing piece. The helper is private and static, like the others in the class, so no other test depends on it.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtania.myplay.activimd.R;
@@ -62,8 +63,7 @@
     public void theVideoTabListsItsBucketsAndAfterTheVideosMorePageATileOpensThePanel() throws Exception {
         // Starts from the bundled catalogue and appends seven copies of its second video, each
         // with its own title, to reach the ten videos the More page counts later.
-        JsonObject catalogue = JsonParser.parseReader(new InputStreamReader(
-                ApiServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject catalogue = catalogue();
         String[] titles = {"Lantern Walk (Live)", "Harbour Lights (Video)", "Paper Kites (Video)", "Salt Air (Video)",
                 "Quiet Hours (Video)", "Tin Roof (Video)", "Lake Sky (Video)"};
         for (int i = 0; i < titles.length; i++) {
@@ -298,7 +298,9 @@
     @Test
     public void aVideoMoreNotificationOpensTheVideosOfTheVideoSection() {
         // video_more with the same keys opens MoreBucketFragment2 instead, which shows the given
-        // title and the server's videos.
+        // title and every one of the server's videos, down to the last.
+        JsonArray videos = catalogue().getAsJsonArray("videos");
+        String last = videos.get(videos.size() - 1).getAsJsonObject().get("content_title").getAsString();
         Bundle extras = new Bundle();
         extras.putBoolean("video_more", true);
         extras.putString("content_type", "video");
@@ -309,6 +311,28 @@
 
         HomeScreen.waitShown(() -> more(home, MoreBucketFragment2.class), "All videos");
         HomeScreen.waitShown(() -> more(home, MoreBucketFragment2.class), "First Light (Video)");
+        RecyclerView all = more(home, MoreBucketFragment2.class).findViewById(R.id.rvMoreList);
+        // The adapter holds one row per video in the served catalogue, not only the rows on
+        // screen; the wait allows for a page that fills in after its first row is bound.
+        HomeScreen.await(() -> all.getAdapter().getItemCount() == videos.size());
+        // The user scrolls down until the catalogue's last video shows. Each poll moves the list
+        // one page height; at the end of the list scrollBy stops, so extra rounds do no harm.
+        HomeScreen.await(() -> {
+            if (HomeScreen.shown(more(home, MoreBucketFragment2.class)).contains(last)) {
+                return true;
+            }
+            all.scrollBy(0, all.getHeight());
+            return false;
+        });
+    }
+
+    /**
+     * Reads the catalogue bundled with the API server, the one it serves unless a test serves
+     * another file.
+     */
+    private static JsonObject catalogue() {
+        return JsonParser.parseReader(new InputStreamReader(
+                ApiServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /**
